The parcel layout of the order preview is spelled out separately for every list, once for writing and again for reading. The coupon layout alone stands in four places: usable and useless coupons, on each side. Anyone who changes how a coupon travels has to find and adjust all four, and missing one shifts every value read afterwards without a compile error. Please restructure this so that the coupon layout and the discount layout are each defined once, with writing and reading side by side. The parcel contents, their order and the restored object must stay exactly as they are.

The parcel code of PreviewOrderCoupon has to agree with itself on two sides. writeToParcel puts out three lists and then the single values, and createFromParcel takes them back in the same order. A Parcel carries no field names, so nothing checks that the two sides agree. If the reader consumes one value too many or too few, everything after that point is misread.

At present each list has its own block on each side, which makes six blocks. usableUserCoupons and uselessUserCoupons are written by two blocks that differ only in the list they name. They are read by two blocks that differ only in the variable they fill. So the rule for a coupon list, a size followed by each coupon through its own writeToParcel, is stated four times. The rule for discountList is stated twice, far apart from each other.

The weak point is that these rules are not uniform. Coupons go out through it.writeToParcel, which records no class, so the reader has to call Coupon.CREATOR. Discounts go out through parcel.writeParcelable, which does record the class, so the reader has to call readParcelable. The comment above writeToParcel warns about this, but the reading code it warns about sits in the companion object. Someone who edits the reader may never look at that comment.

A concrete slip shows the cost. Suppose somebody switches the usable coupons to writeParcelable and forgets the matching read block. The compiler accepts that, because both calls are valid by themselves. At run time Coupon.CREATOR would then take the recorded class name as the first part of a coupon's data, and the rest of the parcel would be out of step. Switching only one of the two coupon lists is just as easy, because the blocks look like independent code.

I therefore want one function that writes a coupon list and one that reads it, placed next to each other, and the same pair for discounts. These are writeCoupons with readCoupons, and writeDiscounts with readDiscounts. writeToParcel and createFromParcel then only state the order of the parts, while the pairs state how each list is laid out. The order is still written down twice, but each side becomes short enough to compare with the other at a glance.

The companion object CREATOR is the natural home for all four functions. The readers have to be there or at file level, because no instance exists while createFromParcel runs. The writers could be private members of the class, but that would separate each writer from its reader again, which is the very thing I want to end. A class can call private members of its own companion object, so writeToParcel can use them directly and nothing new becomes public.

I considered a single generic pair that takes a lambda for the item, so that only the size handling is shared. It is shorter, but the choice between Coupon.CREATOR and readParcelable would move back to the call sites, and the coupon rule would again appear once per list and side. The non-uniform item format is the risky part, so it belongs inside the named functions. Two concrete pairs repeat a little size handling, and I accept that.

I also considered making the two kinds of list uniform, by sending coupons through writeParcelable as well or by using the list methods that Parcel offers. Either would change what goes into the parcel. writeTypedList, for example, writes an additional marker for each item. The task asks for the same contents, so I keep the existing calls and only change where they stand.

Take a preview with two usable coupons, no useless coupons, one discount and usableCurrency set to true. The present code writes 2, the two coupons, 0, then 1, the discount with its class, and then 1 for the flag, followed by the doubles. With the functions in place, writeCoupons writes 2 and the two coupons, its second call writes 0, writeDiscounts writes 1 and the discount, and the flag follows as 1. The sequence is identical, and so are the lists that come back.

The other case worth following is a preview in which all three lists are empty. Today each block writes 0, and the isNotEmpty check then skips the loop. In the new writers I leave that check out, because forEach on an empty list does nothing anyway. The parcel still starts with 0, 0, 0. On the reading side, the range 0 until 0 has no elements, so each list comes back empty and mutable, as it does today.

The readers keep the existing loop form, with parcel.readInt() inside the range expression. That looks suspicious at first sight, as if the size were read again on every pass. Kotlin evaluates the range once, before the first item is read, and the present comment in createFromParcel explains exactly that. The explanation has to move with the loop, so I put it in the comment on readCoupons, where the loop will stand. I keep the readParcelable call in readDiscounts as it is, including the class loader of PreviewOrderCoupon, so type inference works on the same expression as before.

Some other comments need attention too. The one above writeToParcel describes the item format, which will no longer be visible in that function, so it should speak about the order and point to the pairs in CREATOR. The file header says that writeToParcel and CREATOR must stay in step, and this remains true. I add where the two halves of each list layout can be found. The facts about type headers and recorded classes go to the functions they concern.

Callers should notice nothing. OrderConfirmActivity takes a nullable PreviewOrderCoupon and asks it for the chosen coupon, and ShoppingCartFragment uses the formatting functions; none of these signatures changes. The preview probably reaches the confirm screen through an Intent, which would make this round trip part of the normal order flow. The local variables in createFromParcel become val, since they are only passed on to the constructor.

A test should pin down the round trip, on a device or with a Parcel implementation that really stores data. It should fill the two coupon lists with different counts, for example two and one, add one discount, and give each of the doubles a distinct value. After rewinding the parcel and reading it through CREATOR, the list sizes, the chosen coupon and every double should match. Distinct values matter, because a swapped list or a shifted double would otherwise go unnoticed. A second case with three empty lists covers the writers without the isNotEmpty check.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon and discount state for an order preview, formats amounts for display, finds the
  * chosen coupon, and moves everything through an Android Parcel. writeToParcel and CREATOR must
- * stay in step. Each list goes out as a size followed by its items. The currency flag, the two
- * currency amounts, cost and money follow in that fixed order.
+ * stay in step. Each list goes out as a size followed by its items, and the write and read halves
+ * of each list layout sit next to each other in CREATOR. The currency flag, the two currency
+ * amounts, cost and money follow in that fixed order.
  */
 package com.mivemex.base.entity
 
@@ -64,31 +65,16 @@
     }
 
     /**
-     * Coupons are written through their own writeToParcel with no type header. Discounts go
-     * through writeParcelable, which records the class. The reader must therefore use
-     * Coupon.CREATOR for coupons and readParcelable for discounts.
+     * Writes the two coupon lists, the discounts and then the single values. createFromParcel
+     * must read them back in this same order. The layout of each list is defined by the paired
+     * write and read functions in CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(usableUserCoupons.size)
-        if (usableUserCoupons.isNotEmpty()) {
-            usableUserCoupons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeCoupons(parcel, usableUserCoupons, flags)
 
-        parcel.writeInt(uselessUserCoupons.size)
-        if (uselessUserCoupons.isNotEmpty()) {
-            uselessUserCoupons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeCoupons(parcel, uselessUserCoupons, flags)
 
-        parcel.writeInt(discountList.size)
-        if (discountList.isNotEmpty()) {
-            discountList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeDiscounts(parcel, discountList, flags)
 
         parcel.writeInt(if (usableCurrency) 1 else 0)
         parcel.writeDouble(currencyDiscountNumber)
@@ -99,26 +85,11 @@
 
     companion object CREATOR : Parcelable.Creator<PreviewOrderCoupon> {
         override fun createFromParcel(parcel: Parcel): PreviewOrderCoupon {
-            // The count is read once, when the range is built, before any item is read. That is
-            // why the items that follow are consumed in the same order the size-then-items write
-            // produced.
-            var usableUserCoupons: MutableList<Coupon> = mutableListOf<Coupon>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(Coupon.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val usableUserCoupons = readCoupons(parcel)
 
-            var uselessUserCoupons: MutableList<Coupon> = mutableListOf<Coupon>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(Coupon.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val uselessUserCoupons = readCoupons(parcel)
 
-            var discountList: MutableList<OrderDiscount> = mutableListOf<OrderDiscount>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readParcelable(PreviewOrderCoupon::class.java.classLoader))
-                }
-            }
+            val discountList = readDiscounts(parcel)
             // The Boolean was written as 1 or 0, so any nonzero value reads back as true.
             val usableCurrency = parcel.readInt() != 0
             val currencyDiscountNumber = parcel.readDouble()
@@ -130,6 +101,47 @@
                     discountList, usableCurrency, currencyDiscountNumber, currencyDiscountMoney, cost, money)
         }
 
+        /**
+         * Writes the size, then each coupon through its own writeToParcel with no type header.
+         * readCoupons must change together with this function.
+         */
+        private fun writeCoupons(parcel: Parcel, coupons: List<Coupon>, flags: Int) {
+            parcel.writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeCoupons wrote. No class is recorded, so Coupon.CREATOR has to be used.
+         * The count is read once, when the range is built, before any item is read.
+         */
+        private fun readCoupons(parcel: Parcel): MutableList<Coupon> {
+            return mutableListOf<Coupon>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(Coupon.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes the size, then each discount through writeParcelable, which records the class.
+         * readDiscounts must change together with this function.
+         */
+        private fun writeDiscounts(parcel: Parcel, discounts: List<OrderDiscount>, flags: Int) {
+            parcel.writeInt(discounts.size)
+            discounts.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeDiscounts wrote. The recorded class is resolved by readParcelable.
+         */
+        private fun readDiscounts(parcel: Parcel): MutableList<OrderDiscount> {
+            return mutableListOf<OrderDiscount>().apply {
+                for (i in 0 until parcel.readInt()) {
+                    add(parcel.readParcelable(PreviewOrderCoupon::class.java.classLoader))
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<PreviewOrderCoupon?> {
             return arrayOfNulls(size)
         }
